When something goes wrong on the profile card, the user is never told. If the profile request fails or the server rejects it, the card stays blank. A success with an empty body is turned into a null copy and then crashes while the fields are filled. A failed friend request does nothing visible. A missing stored profile for your own card shows the bare layout. A failed head-photo download only prints a stack trace. Each of these cases should show a short, specific message, and none of them should crash, so the user knows what happened and can retry.

The card has two ways to get its data. For the signed-in account it reads the stored profile. For anyone else it enqueues a profile request whose answer goes to `userProfileCallback`. Around that sit three smaller failure points: the add-friend SDK call, the head-photo download in `updateUserProfile`, and the case where no profile is stored locally. Every one of them currently fails silently.

In `userProfileCallback`, `onResponse` only acts when `response.isSuccess()` is true. An unsuccessful response is ignored, and `onFailure` has an empty body. So a 404, a 500 or a lost connection all look the same to the user: a card with the layout defaults and the title unchanged. There is no hint whether to wait, retry or give up.

The success branch has a real crash hidden in it. When the server answers successfully but without a body, `response.body()` is null. Gson serialises null to the text "null" and parses that back to null, so `newUserProfile` becomes null. `updateUserProfile` then dereferences `newUserProfile.name` straight away. An empty success body should count as a failure, with its own message, and `updateUserProfile` should not be entered.

For both failure kinds I want a message that says what went wrong. For a rejected response the HTTP status is the most useful detail, and `response.code()` and `response.message()` come from the same retrofit `Response` type the callback already receives.

For `onFailure`, the common cause on a phone is the network. Retrofit reports that as an `IOException`, so I turn that case into a plain network sentence. Any other throwable is reported by its own message, or by its simple class name when the message is null or empty. A small static `describeFailure` keeps that decision in one place.

Here is how the two common failures play out. Take a user id the server does not know, answered with 404. Today nothing changes on screen. Afterwards a toast reads "The profile could not be loaded (HTTP 404).". If the request cannot connect at all, today nothing happens either. Afterwards the text is "The profile could not be loaded: the network is not available, please try again.". In both cases the views stay as they were, as they do now; only the feedback is new.

The messages are shown as toasts. A dialog would be heavier than a read-only card needs. An inline error view would need layout changes that cannot be made from the activity alone. `android.widget.Toast` sits in the same package the file already imports widgets from.

I route every message through one `showError` helper, for two reasons. First, callbacks can arrive after the user has left the screen, and a toast from a finishing activity is pointless, so the helper checks `isFinishing()`. Second, I cannot be sure which thread the messaging SDK uses for `OnFinishCallback`. Retrofit's Android callbacks and the completion step of `CommonAsyncTask` probably run on the main thread, but a toast made on a thread without a looper throws. So the helper always posts through `runOnUiThread`, which is harmless when already on the main thread.

The add-friend button already leaves itself visible when `OnFail` is called, and that stays as it is so the user can press it again. The missing piece is saying that nothing was sent, so `OnFail` now shows "The friend request could not be sent, please try again.". The comment above the call gains that detail.

On the user's own card, a null result from `AppData.getUserProfile` currently falls through with nothing but a comment noting that the fields keep the layout values. That is still the behaviour I keep. I add an `else` branch that explains the empty card and suggests signing in again, and I move that part of the comment into the new branch so the comment above the Gson copy no longer describes a case it does not handle.

The photo download is the subtlest part. `onExecute` catches every exception and calls `printStackTrace`, and the user sees an unchanged photo with no explanation. There is also a failure that throws nothing. `Drawable.createFromStream` returns null when the bytes are not a decodable image, and the present line assigns that null straight to `photoDrawable`, discarding any earlier cached photo.

I want three distinguishable outcomes: a malformed URL, an I/O failure during the download, and content that cannot be decoded or is not a stream. A `ClassCastException` from the `(InputStream)` cast belongs to the last of these and is still caught by the general `Exception` clause. `MalformedURLException` extends `IOException`, so it must be caught first. Otherwise a bad URL such as "htp:/x" would be misreported as a network problem.

The background step cannot show a toast itself, so it records the reason in a new `photoErrorMessage` field. `onCompleted` still calls `MyCardFragment.updatePhotoImage` with `photoDrawable` exactly as before, and then shows the message if one was recorded. The field is reset to null at the start of each `onExecute`, so an earlier failure is not reported again when a later download succeeds or is skipped because a cached photo is reused. The stack traces move to `Log.w` under a class tag, so they still reach the log with a readable explanation.

There is one deliberate behavioural change. When `createFromStream` returns null, `photoDrawable` now keeps its earlier value instead of being cleared. That matches what the existing comment already promises for errors, and the comment is rewritten to say that failures keep the earlier drawable and are reported when the task completes.

Nothing callers depend on changes. The activity is still started with an `Intent` and an optional `USER_ID` extra. `updateUserProfile` keeps its name and public signature. The new members are private.

Worth pinning down in tests: a successful response with a null body must no longer crash and must leave the views at their defaults. A 500 response must produce a message containing "HTTP 500". An `IOException` must map to the network wording, while an exception without a message maps to its class name. A photo URL that does not parse must give the "address is not valid" message, not the network one. An undecodable image must leave a previously cached drawable in place.

@@ -14,12 +14,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.lorvario.startup.mobil.messager.SDKHelper;
 import cn.com.lorvario.startup.mobil.messager.callback.OnFinishCallback;
@@ -38,7 +40,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -94,6 +98,13 @@
      * download is needed.
      */
     private Drawable photoDrawable;
+    /**
+     * Reason the last head photo download failed, set by the background step of the download and
+     * shown once it completes; null when the photo loaded or no download was needed.
+     */
+    private String photoErrorMessage;
+
+    private static final String TAG = "CardActivity";
 
 
     @SuppressWarnings("ConstantConditions")
@@ -173,7 +184,8 @@
                 SDKHelper helper = new SDKHelper();
                 helper.init(CardActivity.this);
                 // On success the button is hidden so the request cannot be sent again from this
-                // screen; a failure leaves it visible.
+                // screen; a failure leaves it visible for a retry and tells the user nothing was
+                // sent.
                 SDKHelper.processAddFriend(String.valueOf(userId), CardActivity.this, new OnFinishCallback() {
                     @Override
                     public void OnSuccess() {
@@ -182,7 +194,7 @@
 
                     @Override
                     public void OnFail() {
-
+                        showError("The friend request could not be sent, please try again.");
                     }
                 });
 
@@ -218,10 +230,13 @@
             userProfile = AppData.getUserProfile(this);
             if (userProfile != null) {
                 // Serialising and parsing back through Gson yields a separate object graph, so
-                // later changes to newUserProfile do not reach userProfile; if no profile is
-                // stored, the fields stay as the layout defines them.
+                // later changes to newUserProfile do not reach userProfile.
                 newUserProfile = new Gson().fromJson(new Gson().toJson(userProfile), UserProfile.class);
                 updateUserProfile();
+            } else {
+                // Nothing is stored for the signed-in account, so the fields stay as the layout
+                // defines them and the user is told why the card is empty.
+                showError("Your profile is not stored on this device yet, please sign in again.");
             }
         } else {
             // Another user's card: the profile request runs with a loading indicator, and
@@ -254,22 +269,62 @@
 
     /**
      * Created together with the activity instance, so it already exists when onCreate enqueues the
-     * call; unsuccessful responses and failures leave the views untouched.
+     * call; unsuccessful responses, empty bodies and failures leave the views untouched and tell
+     * the user why the profile is missing.
      */
     retrofit.Callback<UserProfile> userProfileCallback = new retrofit.Callback<UserProfile>() {
         @Override
         public void onResponse(Response<UserProfile> response) {
-            if (response.isSuccess()) {
-                userProfile = response.body();
-                newUserProfile = new Gson().fromJson(new Gson().toJson(userProfile), UserProfile.class);
-                updateUserProfile();
-            }
+            if (!response.isSuccess()) {
+                Log.w(TAG, "Profile request for user " + userId + " was rejected: HTTP "
+                        + response.code() + " " + response.message());
+                showError("The profile could not be loaded (HTTP " + response.code() + ").");
+                return;
+            }
+            if (response.body() == null) {
+                // A null body would be copied to a null newUserProfile and make updateUserProfile
+                // fail on its first field.
+                Log.w(TAG, "Profile request for user " + userId + " returned no body");
+                showError("The profile could not be loaded: the server sent no data.");
+                return;
+            }
+            userProfile = response.body();
+            newUserProfile = new Gson().fromJson(new Gson().toJson(userProfile), UserProfile.class);
+            updateUserProfile();
         }
 
         @Override
         public void onFailure(Throwable t) {
+            Log.w(TAG, "Profile request for user " + userId + " failed", t);
+            showError("The profile could not be loaded: " + describeFailure(t));
         }
     };
+
+    /**
+     * Tells the user about a failure on this card. Messages can come from callbacks on other
+     * threads or after the user has left, so the toast is posted to the UI thread and skipped once
+     * the activity is finishing.
+     */
+    private void showError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                Toast.makeText(CardActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Turns a request failure into a short reason: I/O problems are reported as a network issue,
+     * anything else by its own message, or by its class name when it has none.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t instanceof IOException) return "the network is not available, please try again.";
+        String message = t.getMessage();
+        if (message == null || message.length() == 0) message = t.getClass().getSimpleName();
+        return message;
+    }
 
     /**
      * Fills every field from newUserProfile, so it must run only after newUserProfile is set; both
@@ -342,27 +397,46 @@
         }
 
         // The photo download is wrapped in CommonAsyncTask: onExecute stores the result in
-        // photoDrawable, and onCompleted passes that field to MyCardFragment.updatePhotoImage.
+        // photoDrawable, and onCompleted passes that field to MyCardFragment.updatePhotoImage and
+        // reports a failed download.
         new CommonAsyncTask(this, new CommonAsyncTask.OnTask() {
             @Override
             public void onCompleted() {
                 MyCardFragment.updatePhotoImage(photoImageView, photoDrawable);
+                if (photoErrorMessage != null) {
+                    showError(photoErrorMessage);
+                }
             }
 
             @Override
             public void onExecute() {
+                photoErrorMessage = null;
                 if (newUserProfile.headimgurl != null && newUserProfile.headimgurl.length() > 0) {
                     // Right after the copy both URLs are equal, so the download runs when no photo
                     // is cached yet, or when the copy's URL has been changed away from the
                     // original.
                     if (photoDrawable == null || !newUserProfile.headimgurl.equals(userProfile.headimgurl)) {
-                        // The URL content is read as a stream and closed by try-with-resources;
-                        // any error is printed, and photoDrawable keeps its earlier value, which
-                        // may be null.
+                        // The URL content is read as a stream and closed by try-with-resources.
+                        // On any failure, including content that cannot be decoded, photoDrawable
+                        // keeps its earlier value, which may be null, and the reason is shown when
+                        // the task completes.
                         try (InputStream is = (InputStream) new URL(newUserProfile.headimgurl).getContent()) {
-                            photoDrawable = Drawable.createFromStream(is, "photo");
+                            Drawable downloaded = Drawable.createFromStream(is, "photo");
+                            if (downloaded != null) {
+                                photoDrawable = downloaded;
+                            } else {
+                                Log.w(TAG, "Head photo for user " + userId + " could not be decoded");
+                                photoErrorMessage = "The head photo could not be shown: the image is not readable.";
+                            }
+                        } catch (MalformedURLException e) {
+                            Log.w(TAG, "Head photo address for user " + userId + " is not valid", e);
+                            photoErrorMessage = "The head photo could not be loaded: its address is not valid.";
+                        } catch (IOException e) {
+                            Log.w(TAG, "Head photo download for user " + userId + " failed", e);
+                            photoErrorMessage = "The head photo could not be downloaded, please check the network.";
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Head photo for user " + userId + " could not be read", e);
+                            photoErrorMessage = "The head photo could not be loaded.";
                         }
                     }
                 }
